The QR payment screen traps the user until the payment succeeds. The back key does nothing on it. If the customer changes their mind, the QR code will not load, or the order was wrong, the only way out is to kill the app.

Before payment, the back key and the navigation bar's back button should ask whether to leave the unpaid order. If the user confirms, the screen closes with a cancelled result marked as a cancellation, so the caller can tell it apart from a success. Once the success page has appeared, both stay blocked as they are now.

Right now the activity overrides `onKeyDown` to return false for every key without calling the superclass. Because `Activity.onKeyDown` never runs, the back key probably never starts tracking, and pressing it has no effect at any stage. The navigation bar's left image keeps whatever handler `initNavigationBar` gave it until the success page loads; at that point `onPageFinished` swaps in an empty listener. So the screen has a clear rule after payment: no going back. Before payment it has no deliberate rule. The hardware key is dead, and the nav button does whatever the base class does.

The activity is started from the settlement screen, which presumably waits for a result and treats `RESULT_OK` with `type` "success" as a paid order. Nothing distinguishes "the user chose not to pay" from "the screen went away somehow". I want that exit to be explicit. It should say `RESULT_CANCELED` and carry `type` "cancel", in the same shape as the success intent. A caller that only looks for `RESULT_OK` keeps working unchanged.

The state that decides everything is whether the success page has been seen. Today that is only implied by the countdown having started. I add a `paid` flag and set it inside the existing success branch of `onPageFinished`, right where the toast is shown and the back button is blanked. That is the single place the activity decides payment went through, so the flag cannot drift from the success detection. That detection already requires `onPayHost(url)` and a path containing "success". A reload of the success page sets the flag again, which is harmless.

Leaving goes through one method, `confirmLeave`. It shows an `AlertDialog` with "支付尚未完成，确定离开吗？", a "离开" button that sets the cancelled result and finishes, and a "继续支付" button that simply dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two imports; nothing outside the platform is involved.

A confirmation is right here rather than an immediate exit. Back presses are easy to make by accident on a payment terminal. If the customer has already scanned the code, dropping the page would lose the one place the success page can show up.

Two entry points route to `confirmLeave`. One is `onKeyDown` for `KEYCODE_BACK` with a repeat count of zero while `paid` is false; it returns true there. The other is a new listener on `getLeftImg()` set in `initView` after the refresh button is wired. Every other key, and the back key after payment, still returns false without the superclass. Its comment now describes both cases. The existing success code in `onPageFinished` still replaces the left image listener with an empty one. So after payment the nav button goes back to doing nothing, and I do not need a second check there. `confirmLeave` still returns early when `paid` is set, so both paths are safe even if one is reached late.

One alternative is to send the back key into the WebView's history with `canGoBack`/`goBack` first. `shouldOverrideUrlLoading` does load same-host links explicitly, so history can exist. But the task is about leaving an unpaid order, and stepping backwards through payment pages is a separate behaviour with its own questions. Another alternative is to let the back key reach `super.onKeyDown` before payment and rely on default finishing. That would exit silently, with no dialog and no `type` extra, which is exactly the ambiguity I want to remove.

There are a few edge cases. Repeated back presses would stack dialogs, so `confirmLeave` keeps the dialog in `leaveDialog` and returns if it is already showing; the repeat-count check also ignores auto-repeat from a held key. A success page can finish loading while the dialog is open. If the user then tapped "离开", the activity would report a cancellation for an order that was actually paid, and the countdown would be running underneath. Two things prevent that. The success branch dismisses `leaveDialog` if it is showing. The positive button also checks `paid` again before setting any result, in case the click and the page load race on the main thread. Both run on the UI thread, so the flag needs no synchronisation.

The countdown and the confirm button are untouched. Before success no countdown is pending, so leaving does not need `mHandler.removeCallbacks`. After success the leave path cannot run, so it cannot collide with the runnable's `finish()`. The existing comment "支付成功后屏蔽返回按钮" stays true, since the back button is still blocked after payment.

Take order number 1001 and money 0.01. The page loads from the pay host with `/wx/nativeorder/index?order_sn=1001&wx_money=0.01`. Today, pressing back on that page does nothing and the screen stays. With the change the dialog appears, and choosing "离开" closes the screen with `RESULT_CANCELED` and `type` "cancel". Choosing "继续支付" leaves the page and WebView exactly as they were. If the page then navigates to a success path on the same host, the toast shows, `paid` becomes true, and any open dialog closes. From then on back returns false and does nothing, as today, and the five-second countdown ends with `RESULT_OK` and "success".

Now take a success URL on another host, or one where "success" appears only in the query. `onPayHost` or the path check rejects it, so `paid` stays false and leaving remains possible. That is consistent, since such a page was never counted as a payment.

A test should pin three things. First, a back key before any success page shows the dialog, and confirming it finishes with `RESULT_CANCELED` and `type` "cancel". Second, after a success page has finished loading, the back key returns false, no dialog appears, and the result is still the success one. Third, a success page arriving while the dialog is open dismisses it, so no cancellation can be reported afterwards.

@@ -8,6 +8,8 @@
 package com.bj.ruiqi.icpos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,13 @@
 			@Override
 			public void onClick(View arg0) {
 				wv_pay.reload();
+			}
+		});
+		// Before payment the navigation back button asks whether to leave the unpaid order.
+		getLeftImg().setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
 			}
 		});
 	}
@@ -91,6 +100,11 @@
 				// Only a success page of the pay page's host counts, not a word in a query.
 				if (onPayHost(url) && Uri.parse(url).getPath().contains("success")) {
 					showToast("支付成功");	
+					paid = true;
+					// A leave dialog opened before the success page no longer applies.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					// 支付成功后屏蔽返回按钮
 					getLeftImg().setOnClickListener(new OnClickListener(){
 						@Override
@@ -122,6 +136,38 @@
 	private boolean onPayHost(String url) {
 		return payHost.equals(Uri.parse(url).getHost());
 	}
+	// Set once a success page of the pay host has loaded; after that leaving is blocked.
+	private boolean paid;
+	private AlertDialog leaveDialog;
+
+	// Asks whether to leave before the payment is done; leaving returns RESULT_CANCELED with
+	// type "cancel", so the caller can tell an abandoned payment from a finished one.
+	private void confirmLeave() {
+		if (paid) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A success page may have loaded while the dialog was open.
+						if (paid) {
+							return;
+						}
+						Intent intent=new Intent();
+						intent.putExtra("type", "cancel");
+						setResult(RESULT_CANCELED,intent);
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
 	Handler mHandler=new Handler();
 	private int counter;
 	Runnable mRunnable =new Runnable() {		
@@ -143,7 +189,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass handler.
+		// Before payment the back key asks whether to leave the unpaid order. After payment,
+		// and for every other key, it returns false without calling the superclass handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !paid) {
+			confirmLeave();
+			return true;
+		}
 		return false;
 	}	
 }
